Clicking a recommended card whose link is missing, or is a Destination of a type other than LinkV2, throws partway through the handler. The first analytics event has already gone out by then, the second never does, and the user's click ends in an exception. A promotion with such a link fails before anything is reported. These clicks should be handled normally: both events are sent, with action_link left out when there is no url, and a "go to market" click that has no url simply opens nothing. Clicks on ordinary LinkV2 links must report and navigate as they do today.

The card's link is declared as a Destination, but the click handler treats it as if it could only be a LinkV2. In the add-to-cart branch cartLink comes from an unconditional cast, and the comment above it says outright that a Destination of another type throws there, before the second event is sent. The wishlist branch and the "go to market" default have the same cast in the same position, right after path and title are read from the tracker.

The position is what makes this worse than a plain crash. In all three card branches trackPageEvent is called a few lines before the cast. So a click on a card with an unexpected link leaves one "Clicked Recommend Item" event recorded and its counterpart missing. Anyone comparing the two sets of events would see a gap with no explanation, and the click itself ends in a ClassCastException. A null link fails at the same point, only with a NullPointerException, since the cast passes null through and the url read then fails.

The promotion branch is halfway to a good answer. It already accepts that a promotion may have no Destination, and its comment says action_link is left out of the bundle in that case. But its test is only for null, so a non-null Destination of another type still reaches the cast and throws. There the failure comes early, before the branch even takes the analytics object from its tracker, so probably neither event is sent at all.

Take an add-to-cart click at index 4 on a card titled "Desk lamp" whose link is some other kind of Destination. Today the first event goes out with trigger_action "add to cart", then the cast throws and nothing else happens. With the new lines cartLink is null, the handler carries on, and the bundle holds index 5, action "add to cart" and action_title "Desk lamp", with no action_link key. If the same card has a LinkV2 whose url is "item-42", cartLink is "item-42" both before and after, and action_link is written with that value.

The rule I want is the one the promotion branch already documents: no usable url means no action_link. I put the decision in one small private method, linkUrl, which takes a Destination and returns the url if it is a LinkV2 and null otherwise. Because instanceof is false for null, a missing link and a link of another type take the same path, and no separate null test is needed. Four branches need the same answer, and repeating the type test in each would invite them to drift apart again.

I considered sending a placeholder instead, since config_property_1 uses the literal "null" for empty promotion text. I don't want that for a link. A reader of the analytics could take such a string for a real target, and the promotion branch already sets the precedent of omitting the key. Putting a null value under action_link is also worse than omitting it, because the key would then be present with nothing in it, and how the tracker treats that is something I would have to check.

Another option is to move the cast ahead of the first event, so that both events fail together. That would cure the mismatch but still lose the click and still throw at the user. Catching the ClassCastException would be clumsier still, and it would miss the null link unless it caught a second exception type as well. An add-to-cart report has no real need of a url, so a missing one is a poor reason to stop.

Navigation needs its own decision. After reporting, the default branch casts marketDestination a second time and passes the url to LinkRouter.openUrl. If I only fixed the reporting, the click would get through both events and then throw here. I reuse marketLink, which keeps the opened url and the reported one the same by construction, and call openUrl only when it is not null. With no url there is nothing to open, so the branch returns unit as usual. The user sees no navigation, which I think is the honest result; trying to route other Destination types would be a feature of its own.

One corner follows from testing the url rather than the link. If a LinkV2 ever held a null url, the card branches would now leave action_link out, where today they put null under the key, and the default would skip openUrl instead of passing it null. The url is probably never null in practice, and omitting the key fits the same rule, so I accept that.

Nothing changes for ordinary links. The events keep their names, the position is still written as index plus one, and the remaining keys around action_link keep their values. The method signature and the public fields are untouched, so callers have nothing to adapt. The one thing they can notice is that a click which used to throw now returns Unit.

Several comments become wrong and have to follow. The add-to-cart comment describes the throw, the promotion comment names only the missing Destination, and both the class description and the note on the default branch say that the link is opened without qualification. I bring each into line with the new behaviour so that the next reader does not guard against an exception that no longer occurs.

A test should drive the cart, wishlist, promotion and default branches with a Destination that is not a LinkV2, and again with a null link. Each should return Unit, send both events, and produce a bundle without an action_link key but with its action_title. For the default it should also check that LinkRouter is not called. A LinkV2 case per branch should pin that action_link still carries the url, and that the default opens that same url once.

@@ -7,7 +7,8 @@
  * and the default take an index and a LargeProductCard and differ in their trigger action;
  * selector 2 takes a HighlightedNameData and then an index; selector 3 takes an index and a
  * SmallProductCard. Selector 3 and the default also open the clicked link through LinkRouter after
- * reporting.
+ * reporting. A link that is missing or is not a LinkV2 gives no url: the click is still reported,
+ * without action_link, and the default then opens nothing.
  */
 package app.market;
 
@@ -46,6 +47,18 @@
     public ProdInfoClickAction(MarketProdInfoActivity activity, int selector) {
         this.selector = selector;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the url of a clicked item's link, or null when the link is missing or is a
+     * Destination of a type other than LinkV2. Callers leave action_link out of the bundle, and
+     * open nothing, when the result is null.
+     */
+    private static String linkUrl(Destination destination) {
+        if (destination instanceof LinkV2) {
+            return ((LinkV2) destination).url;
+        }
+        return null;
     }
 
     @Override
@@ -76,9 +89,9 @@
                 cartAmplitude.trackPageEvent("$item/", "Clicked Recommend Item", u_2.i0(new Pair("product_id", cartProductId), new Pair("trigger_action", "add to cart")));
                 String cartPath = cartTracker.path;
                 String cartTitle = cartTracker.title;
-                // The card's link is cast to LinkV2 to read its url; a Destination of another type
-                // throws here, before the second event is sent.
-                String cartLink = ((LinkV2) cartProduct.link).url;
+                // Null when the card's link is missing or is a Destination of another type; the
+                // second event is still sent then, without action_link.
+                String cartLink = linkUrl(cartProduct.link);
                 String cartActionTitle = cartProduct.title;
                 String cartPromotionText = cartProduct.promotionText;
                 // These three flags fill config_property_2 to 4: a badge matched by hasSaleTag, an
@@ -102,7 +115,10 @@
                 // one at index 4 as 5.
                 cartBundle.putLong("index", cartIndex + 1);
                 cartBundle.putString("action", "add to cart");
-                cartBundle.putString("action_link", cartLink);
+                // Left out when there is no url, as for promotions, so the key never holds null.
+                if (cartLink != null) {
+                    cartBundle.putString("action_link", cartLink);
+                }
                 cartBundle.putString("action_title", cartActionTitle);
                 // Empty promotion text is sent as the literal string "null", so the key is always
                 // present; non-empty text goes through unchanged.
@@ -132,7 +148,7 @@
                 wishlistAmplitude.trackPageEvent("$item/", "Clicked Recommend Item", u_2.i0(new Pair("product_id", wishlistProductId), new Pair("trigger_action", "add to wishlist")));
                 String wishlistPath = wishlistTracker.path;
                 String wishlistTitle = wishlistTracker.title;
-                String wishlistLink = ((LinkV2) wishlistProduct.link).url;
+                String wishlistLink = linkUrl(wishlistProduct.link);
                 String wishlistActionTitle = wishlistProduct.title;
                 String wishlistPromotionText = wishlistProduct.promotionText;
                 boolean wishlistHasSaleTag = ProductTracker.hasSaleTag(wishlistProduct.badges);
@@ -149,7 +165,9 @@
                 Bundle wishlistBundle = BundleFactory.create("path", wishlistPath, "title", wishlistTitle);
                 wishlistBundle.putLong("index", wishlistIndex + 1);
                 wishlistBundle.putString("action", "add to wishlist");
-                wishlistBundle.putString("action_link", wishlistLink);
+                if (wishlistLink != null) {
+                    wishlistBundle.putString("action_link", wishlistLink);
+                }
                 wishlistBundle.putString("action_title", wishlistActionTitle);
                 wishlistBundle.putString("config_property_1", wishlistPromotionText.length() == 0 ? "null" : wishlistPromotionText);
                 wishlistBundle.putBoolean("config_property_2", wishlistHasSaleTag);
@@ -165,13 +183,10 @@
                 j_2.f("data", highlightedNameData);
                 ProductTracker promotionTracker = marketProdInfoActivity.getAnalyticsTracker();
                 String promotionName = highlightedNameData.name;
-                Destination destination = highlightedNameData.link;
-                // The link is optional for promotions. It stays null when the item has no
-                // Destination, and then action_link is left out of the bundle.
-                String promotionLink = null;
-                if (destination != null) {
-                    promotionLink = ((LinkV2) destination).url;
-                }
+                // The link is optional for promotions. It is null when the item has no Destination
+                // or one of a type other than LinkV2, and then action_link is left out of the
+                // bundle.
+                String promotionLink = linkUrl(highlightedNameData.link);
                 promotionTracker.getClass();
                 AnalyticsTracker promotionAnalytics = promotionTracker.tracker;
                 String promotionProductId = promotionTracker.productId;
@@ -251,7 +266,8 @@
                 return unit;
             default:
                 // Default for any selector other than 0 to 3: a "go to market" click on a
-                // LargeProductCard, reported like case 0 and followed by opening the card's link.
+                // LargeProductCard, reported like case 0 and followed by opening the card's link
+                // when it has a url.
                 int marketIndex = (Integer) first;
                 LargeProductCard product = (LargeProductCard) second;
                 j_2.f("product", product);
@@ -270,7 +286,7 @@
                 marketAmplitude.trackPageEvent("$item/", "Clicked Recommend Item", u_2.i0(new Pair("product_id", marketProductId), new Pair("trigger_action", "go to market")));
                 String marketPath = marketTracker.path;
                 String marketTitle = marketTracker.title;
-                String marketLink = ((LinkV2) marketDestination).url;
+                String marketLink = linkUrl(marketDestination);
                 String marketActionTitle = product.title;
                 String marketPromotionText = product.promotionText;
                 boolean marketHasSaleTag = ProductTracker.hasSaleTag(product.badges);
@@ -287,16 +303,20 @@
                 Bundle marketBundle = BundleFactory.create("path", marketPath, "title", marketTitle);
                 marketBundle.putLong("index", marketIndex + 1);
                 marketBundle.putString("action", "go to market");
-                marketBundle.putString("action_link", marketLink);
+                if (marketLink != null) {
+                    marketBundle.putString("action_link", marketLink);
+                }
                 marketBundle.putString("action_title", marketActionTitle);
                 marketBundle.putString("config_property_1", marketPromotionText.length() == 0 ? "null" : marketPromotionText);
                 marketBundle.putBoolean("config_property_2", marketHasSaleTag);
                 marketBundle.putBoolean("config_property_3", marketHasOverlay);
                 marketBundle.putBoolean("config_property_4", marketPriceFlag);
                 FirebaseTracker.selectContentWithPage("$ec_product/", "Clicked Recommend Item", marketBundle);
-                // Opens the same url that was reported as action_link, cast again from the card's
-                // Destination.
-                LinkRouter.openUrl(marketProdInfoActivity, ((LinkV2) marketDestination).url, false, false, null);
+                // Opens the same url that was reported as action_link. Without one there is nothing
+                // to open, and the click ends once both events are sent.
+                if (marketLink != null) {
+                    LinkRouter.openUrl(marketProdInfoActivity, marketLink, false, false, null);
+                }
                 return unit;
         }
     }
